All delayed and repeating work in AppThreadPool shares one scheduler thread, so a single slow task holds up every other scheduled task, including time-sensitive ones such as socket pings. There is no way to ask for more. Let whoever creates the pool choose how many scheduler threads it has. A count below one should be refused with an IllegalArgumentException that states the value given. Creating the pool without a count must keep today's single scheduler thread and thread names. Every scheduler thread needs its own distinct name, and the plain background executor stays at one thread.

The scheduler size is a private constant fixed at 1, and the only constructor passes it straight to Executors.newScheduledThreadPool. The comment above the constant already admits the consequence: scheduled tasks run one after another, so a long task delays the rest. Nothing in the public surface lets an owner of the pool pick another trade-off, so anyone who needs scheduled tasks to be independent would have to edit this class or build a second scheduler beside it.

That matters because the tasks sharing this thread have little to do with one another. I know that socket pings, the delayed closing of a socket connection, betslip auto refresh and a category timer refresh all go through the scheduling methods of this class. A refresh that blocks for a while pushes back a ping that was due in the meantime, although the two have no reason to wait for each other.

A concrete case: task A is scheduled with no delay and takes five seconds, and task B is scheduled at the same time with a delay of one second. Today B starts at about five seconds, when A gives the thread back. With a pool created for two scheduler threads, A occupies one and B starts on the other at about one second. With the no-argument constructor the answer remains about five seconds, and that is deliberate.

I want the count to be a constructor argument, not simply a larger constant. Raising the constant would silently let scheduled tasks run at the same time in code that may lean on them being serial. Two refresh actions touching the same state are safe today merely because one thread runs them both, and I cannot assume they would be safe otherwise. So the no-argument constructor delegates with the default of 1, and concurrency is something an owner asks for knowingly.

A setter that resizes the scheduler later is the other option. It would let any user of the shared service change the concurrency seen by all the others, at any moment, and it would require holding the concrete executor type instead of the ScheduledExecutorService interface. Fixing the count at construction keeps both executor fields final and makes the decision once. How the service gets registered and created is still to be checked: it is probably built through the no-argument constructor, which stays public and behaves as before.

The thread naming cannot stay as it is once the count can exceed one. The present factory reads an Integer field for the suffix, then increments it in a separate step further down. With one scheduler thread that is harmless, since only one worker is being created at a time. With several, the executor creates workers from whichever threads call the scheduling methods, so two creations can overlap. If both read 1 before either increments, two threads get the suffix 1, and the name that the uncaught exception handler reports no longer tells them apart.

An AtomicInteger with getAndIncrement closes that gap, because reading and advancing become one operation. The first scheduler thread still ends in 0 and the next one created ends in 1, so names seen today do not move. I leave the counter for the fixed executor alone: that executor keeps its size of 1, so the same overlap does not arise there, and changing it would serve a different purpose.

The count needs a lower bound of its own. The standard scheduler rejects a negative size, but it accepts 0, a setting with no sensible meaning for an owner choosing how many threads they want. I would rather refuse anything below 1 up front. Passing 0 then gives an IllegalArgumentException whose message says the count must be at least 1, but was 0. The check comes before either executor is built, so a refused call leaves nothing half made. I set no upper bound, because no number suggests itself from this class.

Another edge is a repeating task that outlasts its own period. One might fear that a second thread would start the next run beside the first. The standard scheduler does not do that: later runs start late but never overlap with an earlier run of the same task. This is worth stating in the comment on scheduleAtFixedRate, next to the existing remark about failing runs, since it is the first question someone raising the count will ask. What can overlap is two different tasks, and the new constructor's comment has to say so.

Some existing comments need care as well. The header calls the scheduler one-threaded, which becomes true only of the default, so it should say that another count can be given. The remark about one task delaying the rest still holds for a single thread, and belongs with the value used when no count is given. The signatures of the scheduling methods do not change, so present calls compile as they do now.

A test should pin down both sides. With a count of 2, a first task waits on a latch that only a second scheduled task releases, and both must finish; with the no-argument constructor, a second task must not start while the first is still blocked. Beyond that, I would check that two scheduler threads held busy together report different names, that the first ends in 0, and that 0 and -1 are each refused with the given value in the message, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Owns a one-thread executor for plain background work and a one-thread scheduler for delayed or
- * repeating work. Both run on named daemon threads whose uncaught exceptions go to ErrorLogger.
+ * Owns a one-thread executor for plain background work and a scheduler for delayed or repeating
+ * work, which has one thread unless the constructor is given another count. Both run on named
+ * daemon threads whose uncaught exceptions go to ErrorLogger.
  * The scheduling methods accept only ScheduleRunnableTask, whose run catches every Throwable.
  */
 package com.brirolix.android;
@@ -12,13 +13,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppThreadPool implements SL.IService {
     /**
-     * With a single scheduler thread, scheduled tasks run one after another, so a long task delays
-     * the rest.
+     * Used when no count is given. With a single scheduler thread, scheduled tasks run one after
+     * another, so a long task delays the rest.
      */
-    private static final int SCHEDULED_THREAD_POOL_SIZE = 1;
+    private static final int DEFAULT_SCHEDULED_THREAD_POOL_SIZE = 1;
     private static final int FIXED_THREAD_POOL_SIZE = 1;
 
     /**
@@ -42,12 +44,38 @@
      */
     private Integer fixedThreadNumber = 0;
 
-    private Integer scheduledThreadNumber = 0;
+    /**
+     * Numbers the scheduler threads in the same way. Atomic because a scheduler with several
+     * threads creates them from whichever threads schedule tasks, possibly at the same moment.
+     */
+    private final AtomicInteger scheduledThreadNumber = new AtomicInteger();
 
+    /**
+     * Creates a pool with a single scheduler thread, so scheduled tasks never run at the same time.
+     */
     public AppThreadPool() {
+        this(DEFAULT_SCHEDULED_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool with the given number of scheduler threads. With more than one, a long
+     * scheduled task does not delay the others while another scheduler thread is free, but
+     * different scheduled tasks may then run at the same time and must not rely on each other's
+     * order. The executor for plain background work has one thread in any case.
+     *
+     * @param scheduledThreadCount number of scheduler threads, at least 1
+     * @throws IllegalArgumentException if scheduledThreadCount is below 1
+     */
+    public AppThreadPool(int scheduledThreadCount) {
+        // The scheduler itself would accept 0, so the lower bound is checked here.
+        if (scheduledThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "scheduledThreadCount must be at least 1, but was " + scheduledThreadCount);
+        }
+
         fixedExecutorService = Executors.newFixedThreadPool(FIXED_THREAD_POOL_SIZE,
                 runnable -> newFixedThread(this, runnable));
-        scheduledExecutorService = Executors.newScheduledThreadPool(SCHEDULED_THREAD_POOL_SIZE,
+        scheduledExecutorService = Executors.newScheduledThreadPool(scheduledThreadCount,
                 this::createScheduledThread);
     }
 
@@ -64,11 +92,10 @@
 
     private Thread createScheduledThread(Runnable runnable) {
         Thread thread = new Thread(runnable);
-        thread.setName("Examplesoft-Scheduled-Thread-" + scheduledThreadNumber);
+        thread.setName("Examplesoft-Scheduled-Thread-" + scheduledThreadNumber.getAndIncrement());
         thread.setDaemon(true);
         thread.setUncaughtExceptionHandler(exceptionHandler);
 
-        scheduledThreadNumber += 1;
         return thread;
     }
 
@@ -87,6 +114,9 @@
     /**
      * Because ScheduleRunnableTask never lets an exception escape, a failing run does not cancel
      * later runs the way an escaped exception would.
+     *
+     * <p>A run that takes longer than the period makes the next run start late. Runs of the same
+     * task never overlap, however many scheduler threads there are.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(
             ScheduleRunnableTask command,
